Elements in the drawing tree cannot be held in place today. Every move on a drawable node goes through: a missing handle is created and the handle is translated. The move's boolean result is true in every case, so callers cannot tell a refused move from an accepted one. We want a per-node option that pins an element. A pinned element should ignore moves through either the float or the double entry point, leave its handle exactly as it is (including leaving it unset), and report the move as refused. Explicitly assigning a handle should still work, and unpinned nodes must behave exactly as now.

The float moveTo in DrawNode always calls ensureHandle, then passes the handle to ArrayUtil.translate, and returns true. The comment says so directly: the result is true in every case and moveHandle is not consulted. The double overload also calls ensureHandle and then hands off to the Shape5 default moveTo. So a node has no way to say "do not move me". The boolean return is part of the Shape5 contract and looks meant to report whether a move happened, but here it carries no information.

The node already holds per-element state next to the handle: text, layout, context and kind, each with a simple setter. A pin flag fits that pattern. I will add a protected boolean pinned with setPinned and isPinned beside the kind accessors. It defaults to false, so every node built with new DrawNode() keeps today's behaviour. That includes the nodes the pipe spec parser creates and then labels with setKind and setText.

Both moveTo overloads have to respect the flag, and the check has to come before ensureHandle. If it came after, a pinned node without a handle would still get one just from a refused move. That would change what getHandle and getBounds report. For the double overload, the check must also come before the Shape5.super.moveTo call. I don't know what the default does internally. It probably converts the doubles and forwards to the float overload, which would then refuse the move anyway. But returning early in the overload itself keeps the behaviour local and does not depend on how Shape5 routes the call.

I considered reusing the moveHandle argument instead of adding state: treat false as "don't move". That would be wrong. moveHandle is a per-call request from the caller, callers such as the pipe spec parser already pass true, and its meaning in the interface concerns whether the handle moves along with points. Pinning is a property of the element, not of a single call. It has to hold no matter which code path tries to move the node.

I also considered blocking setHandle on pinned nodes, and I reject that. The importers assign handles directly with setHandle after computing bounds or positions. Pinning exists to stop incremental moves from disturbing an element, not to stop explicit placement. If setHandle stayed blocked, a pinned element could never be positioned at all. So setHandle keeps replacing the handle unconditionally, and the javadoc on the new field says this.

The comments need mending. The file header says each move translates the handle and creates it on first use. That is now only true for unpinned nodes. The comment on the handle field says it stays null until setHandle or a moveTo creates one, and a pinned node never creates one by moving. The float moveTo comment says the result is true in every case, which becomes true only for unpinned nodes. I will adjust all three so they don't lie.

Take a fresh node with no handle and call moveTo(1f, 2f, 3f, true). Under the present lines, ensureHandle creates a transform through ArrayUtil.newTransform, translate moves it by 1, 2, 3, and the call returns true. After the change an unpinned node gives exactly the same result. If setPinned(true) is called first, the same call returns false, handle stays null, and getBounds answers a newly constructed Point3fExt as it does for any handle-less node. For a pinned node that already holds a handle from setHandle, moveTo(5.0, 0.0, 0.0, false) returns false and the very same Transform object is left untranslated.

Edge cases: unpinning with setPinned(false) restores normal moves immediately, and the flag has no history. describeAttributes and printTree output stay unchanged because the flag is not added to the attribute text, so nothing that reads that listing is affected. getPoint, setPoint and the count queries have nothing to do with pinning, since the node has no points.

A test should check several things. A pinned node with no handle returns false from both overloads and still has a null handle afterwards. A pinned node with a handle keeps the identical transform with unchanged values. setHandle still replaces the handle on a pinned node. An unpinned node still returns true and ends up with a handle translated by the given amounts.

@@ -1,8 +1,9 @@
 /*
  * A drawable tree node that has no points and keeps its whole position in one handle Transform.
  * Point queries answer null, zero or false for any index, and setPoint ignores its arguments. Each
- * move translates the handle, which is created on first use if none was set, and the bounds are
- * read from that handle. It also stores text, a layout node, a context and a component kind.
+ * move of an unpinned node translates the handle, which is created on first use if none was set,
+ * and the bounds are read from that handle. A pinned node refuses moves and leaves its handle as it
+ * is. It also stores text, a layout node, a context, a component kind and the pinned flag.
  * describeAttributes extends the inherited attribute text with the handle's description.
  */
 package unnamed;
@@ -22,8 +23,9 @@
     protected String text;
     protected FileNode layout;
     /**
-     * Stays null until setHandle is called or a moveTo creates a fresh transform through
-     * ensureHandle; getHandle can therefore return null.
+     * Stays null until setHandle is called or a moveTo on an unpinned node creates a fresh
+     * transform through ensureHandle; a pinned node never creates one by moving. getHandle can
+     * therefore return null.
      */
     protected Transform handle;
 
@@ -51,6 +53,26 @@
 
     public ComponentType getKind() {
         return kind;
+    }
+
+    /**
+     * Whether the element is pinned in place. A pinned element refuses every moveTo: the handle
+     * is left exactly as it is (and not created if missing) and the move reports false. setHandle
+     * still replaces the handle, so importers can place a pinned element explicitly.
+     */
+    protected boolean pinned;
+
+    /**
+     * Pins or unpins the element. Unpinning takes effect for the next move; nothing about
+     * earlier refused moves is remembered.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /** Whether moves of this element are currently refused. */
+    public boolean isPinned() {
+        return pinned;
     }
 
     public void setLayout(FileNode layout) {
@@ -140,8 +162,13 @@
 
     @Override
     public boolean moveTo(float x, float y, float z, boolean moveHandle) {
-        // Creating the handle first gives translate a transform to work on; the result is true in
-        // every case and moveHandle is not consulted.
+        // A pinned element keeps its handle untouched, not even creating one, and reports the
+        // move as refused.
+        if (pinned) {
+            return false;
+        }
+        // Creating the handle first gives translate a transform to work on; the result is true for
+        // every unpinned element and moveHandle is not consulted.
         ensureHandle();
         ArrayUtil.translate(handle, x, y, z);
         return true;
@@ -149,6 +176,11 @@
 
     @Override
     public boolean moveTo(double x, double y, double z, boolean moveHandle) {
+        // A pinned element refuses the move here as well, before any handle is created or the
+        // Shape5 default implementation is reached.
+        if (pinned) {
+            return false;
+        }
         // The double overload also makes sure a handle exists before handing off to the Shape5
         // default implementation.
         ensureHandle();
